Searching the returns history only finds a title when the typed text appears in it as one unbroken piece. "blue shirt" misses "Blue Cotton Shirt", and a stray trailing space can hide an obvious match. Let people type several words in any order, with any spacing, and see returns whose titles contain all of them. Everything the search finds today should still be found, and the date limits stay as they are.

The title check in `filterReturns` is a single `mReturn.productTitle.contains(query, true)`. It ignores case and accepts a hit anywhere in the title, but it treats the query as one literal string, inner and outer spaces included. People tend to remember a product by a couple of words rather than by its exact wording, so the check is stricter than a search box should be.

Two inputs show it. For the title "Blue Cotton Shirt" and the query "blue shirt", the present check looks for those ten characters in a row, finds "Cotton" in the way and drops the return. For the same title and "shirt " with a trailing space, nothing follows "Shirt" in the title, so that fails too. With the query split at whitespace, the first becomes "blue" and "shirt", the second just "shirt", and every piece is found in the title, so both queries keep the return.

I want all words to be required, not any of them. Matching any word would make the list grow as someone types more, which is the opposite of narrowing a search. Trimming the query alone would cure the trailing space but leave the "blue shirt" case broken. I also leave each word as a substring test instead of comparing whole title words, because a half-typed word such as "shi" has to keep matching while the user is still typing. The price is that short fragments match loosely: "hi rt" finds "Shirt". That seems acceptable for a list already limited by date. The search handler sends the query in lower case, so the comparison must go on ignoring case.

Nothing found today gets lost: if a title contains the whole query, it contains each word of it. The empty query needs care, because splitting an empty string yields one empty piece. I drop empty pieces, which leaves no words, and `all` on an empty list is true, so clearing the search still shows the whole date-limited list. A query of spaces alone does change: at present it keeps only titles that contain such a run of spaces, and from now on it acts like an empty query. The surviving returns keep their order, since the loop still walks `listSort` from start to end. The signature and the `ArrayList` result stay too, so callers need no change.

The splitting goes into a small private function, called once before the loop so the query is not split again for every title. The rule also deserves a doc comment on `filterReturns`, as it is no longer obvious from a single `contains`. A test should pin down "blue shirt" and "shirt blue" against "Blue Cotton Shirt", a query with leading, doubled and trailing spaces, an empty and a blank query returning every return within the date limit, and "blue jacket" finding nothing in that title, so that a slip from all words to any word is caught.

@@ -77,6 +77,13 @@
         )
     }
 
+    /**
+     * Builds the visible list: [flag] picks the date limit, [query] narrows the result by title.
+     *
+     * The query is read as separate words. A title matches when it contains every one of them, in
+     * any order and ignoring case, so "blue shirt" finds "Blue Cotton Shirt". A blank query does
+     * not narrow the list.
+     */
     fun filterReturns(flag: Int, query: String): ArrayList<Return> {
         // Filter 0 keeps returns younger than 3 units, every other filter younger than 6
         val sort = if (flag == 0) 3 else 6
@@ -91,15 +98,25 @@
                 listSort.add(order)
             }
         }
+        val words = searchWords(query)
         val filterList = ArrayList<Return>()
         for (mReturn in listSort) {
-            // The match ignores case and looks for the query anywhere in the title; an empty query
-            // matches every title, so clearing the search shows the whole date-limited list.
-            if (mReturn.productTitle.contains(query, true)) {
+            // The match ignores case and looks for each word anywhere in the title, so a word that
+            // is still being typed matches too. Without words every title matches, so clearing the
+            // search shows the whole date-limited list.
+            if (words.all { word -> mReturn.productTitle.contains(word, true) }) {
                 filterList.add(mReturn)
             }
         }
         return filterList
+    }
+
+    /**
+     * Splits the query at whitespace. Leading, trailing and repeated spaces give no words, and a
+     * blank query gives an empty list.
+     */
+    private fun searchWords(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
     fun handleAction(action: UiAction) {
